Decoding the documents block of the report summary throws away which fields the server actually sent. An empty block and a block with an explicit count of 0 become indistinguishable, so the app cannot tell "no documents" apart from "documents data not provided". The decoding constructor also accepts any mask, even bits that match no field, although a comment in the deserializer claims the mask is validated. The instance should remember which of count, authorized and byModel were present and let callers query that. Malformed masks should be rejected. Equality, hashing and encoding must behave exactly as they do now.

The deserializer already tracks presence precisely. Each element index that arrives sets a bit in seenFields: 1 for count, 2 for authorized and 4 for byModel. The mask goes to the four-argument constructor, which uses it only to pick between the decoded value and the default, and then discards it. After construction nothing shows whether count came from the payload or from the fallback. The information exists for a moment and is lost.

This matters for a summary block because every field is optional and every default looks like real data. A count of 0 could mean the server counted zero documents, or that it never sent the element. A fresh CountValueDto could mean nothing was authorized, or that the server omitted the block. A screen that wants to show "not available" instead of a misleading zero has no way to decide. Keeping the mask on the instance is the smallest way to close the gap, because the deserializer already computes exactly the value needed.

I will store seenFields in a private final int, presentFields. Its bit layout is the same as the constructor argument, so the decoding path needs no new logic. The no-argument constructor records 0, meaning nothing was received. That fits its role: it produces defaults, not data. On top of the field I add three queries, hasCount, hasAuthorized and hasByModel. I also add hasAnyField for "the server sent something", isComplete for "all three elements arrived", and missingFields, which returns the names of absent elements. missingFields reads the names from the serializer's descriptor, using getElementsCount and getElementName, rather than repeating the strings. The descriptor's element order already matches the bit order, so bit 1 << index lines up with element index. An unmodifiable ArrayList keeps the result read-only, which needs imports for ArrayList and Collections.

Named constants for the three bits replace the literals 1, 2 and 4 in the constructor. Once the mask becomes a stored value with public meaning, a set of literals scattered through the code invites mistakes. The decoder itself still uses seenFields |= 1 and so on. I leave those lines alone because they are correct and already documented, but the constants carry the same values.

There is also a false statement to deal with. The comment before endStructure in deserialize says the constructor "validates the mask", yet the constructor checks nothing. Any int is accepted, and bits above 4 are silently ignored. That was harmless while the mask was thrown away. Now the mask becomes the presence record, so a value like 8 or a negative number would be stored as nonsense. The constructor will therefore reject any bit outside ALL_PRESENT, which is 7, with an IllegalArgumentException that includes the offending mask. A negative mask has high bits set, so the same test catches it. For decoded input the check can never fire, because the loop only ORs in 1, 2 or 4. I will say so in that comment so the claim becomes both true and precise.

I considered making presence part of equals and hashCode and rejected it. The enclosing report summary decides whether to write its documents element by comparing against a fresh SummaryDocumentsDto. It also folds documents.hashCode() into its own hash. If presence counted toward equality, a block decoded from {"count":0} would no longer equal the default. The report summary would then start emitting a documents element it omits today, and identical-looking values would hash differently depending on where they came from. Equality here is about the values, so equals and hashCode stay as they are. Each gets a comment saying presence is intentionally excluded, so nobody "fixes" that later.

Serialization raises the same question, and I take the same answer. One could write a field whenever it was present at decoding, even when it equals the default, which would keep presence across a round trip. But that changes the encoded output for existing instances. It would also be inconsistent, because the report summary would still drop the whole block when it compares equal to the default. So serialize keeps its rule: write when defaults are requested or the value differs from the default. I add a sentence to its leading comment so the limitation is explicit: an explicit 0 is still omitted on output, and presence does not survive a round trip.

toString stays unchanged. Adding presence there would alter output that callers might log or compare. It is also not needed, since the queries give the information directly.

Here is what changes for a few inputs. An empty structure, {}, leaves seenFields at 0. Today that yields count 0, a new CountValueDto and Constants.EMPTY_LIST, and nothing more can be learned. With the change the values are the same. hasCount, hasAuthorized and hasByModel all return false, hasAnyField returns false, and missingFields returns count, authorized and byModel in that order. For {"count":0} the decoder sets bit 1, so seenFields is 1. Today the result is indistinguishable from the empty case. Now hasCount is true, hasAnyField is true, isComplete is false, and missingFields returns authorized and byModel. In both cases equals against new SummaryDocumentsDto() still returns true, and the hash is unchanged.

If seenFields 8 reaches the constructor directly, the present code builds an all-default instance and ignores the bit. The new code throws IllegalArgumentException with the message "SummaryDocumentsDto: unknown field bits in mask 8". The same happens for -1. Masks 0 through 7 behave exactly as before in terms of field values. For example, seenFields 5 still keeps count and byModel and replaces authorized with a fresh CountValueDto, and hasAuthorized then reports false.

There is an edge case where a field is present with a default value while its bit is clear. Decoding cannot produce that, because a clear bit forces the default. So "not present" always implies "default value", but the converse does not hold for decoded data. An instance from the no-argument constructor reports everything as absent. That is correct: nothing was received, and callers that need real data should treat it that way.

Nothing about the protocol moves. The descriptor keeps the same three names in the same order with the optional flag set, and the child serializers and encoding rules are untouched. The new field is private, and none of the existing public members change signature. The four-argument constructor keeps its parameters; it only rejects masks that never came from this serializer. The report summary already calls the no-argument constructor and compares against it, and both keep working with identical results.

Tests should pin down several things. Decoding {} gives presence 0 and all three names from missingFields. Decoding each single element sets only its own query. Decoding all three makes isComplete true and missingFields empty. An explicit default such as count 0 reports hasCount true while still comparing equal to, and hashing like, new SummaryDocumentsDto(). Encoding that decoded instance without defaults still omits count. The constructor must throw for 8 and for a negative mask and accept 0 through 7. missingFields must return an unmodifiable list, so an add on it fails.

@@ -5,10 +5,14 @@
  * seenFields mask. It then passes that mask to the four-argument constructor, which fills every
  * absent field with its default. Writing goes the other way: a field equal to its default is left
  * out unless the encoder asks for defaults. Every field is optional, so an empty structure decodes
- * to count 0, a fresh CountValueDto and Constants.EMPTY_LIST.
+ * to count 0, a fresh CountValueDto and Constants.EMPTY_LIST. The mask is kept on the instance,
+ * so callers can ask which fields the payload actually carried and tell an omitted count apart
+ * from an explicit 0. Presence takes no part in equality, hashing or encoding.
  */
 package br.com.gartevo.notago.core.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +49,17 @@
     public final int count;
     public final List byModel;
     public final CountValueDto authorized;
+    /**
+     * Bits of the elements that were present when this instance was decoded, using the same
+     * layout as the seenFields argument of the decoding constructor. Zero for instances built
+     * with the no-argument constructor.
+     */
+    private final int presentFields;
+
+    private static final int COUNT_PRESENT = 1;
+    private static final int AUTHORIZED_PRESENT = 2;
+    private static final int BY_MODEL_PRESENT = 4;
+    private static final int ALL_PRESENT = COUNT_PRESENT | AUTHORIZED_PRESENT | BY_MODEL_PRESENT;
 
     static {
         LazySerializer[] lazySerializers = new LazySerializer[3];
@@ -58,20 +73,26 @@
      * Decoding constructor. Bit 1 of seenFields marks count, bit 2 marks authorized and bit 4
      * marks byModel. A clear bit discards the argument and stores the default instead; for
      * example, seenFields 5 keeps count and byModel but sets authorized to a new CountValueDto,
-     * ignoring the null the decoder passed.
+     * ignoring the null the decoder passed. The mask is kept as the presence record of the
+     * instance. Bits above 4 name no element and are rejected with IllegalArgumentException, so a
+     * mask that does not fit this descriptor cannot be recorded as presence.
      */
     public SummaryDocumentsDto(int seenFields, int count, CountValueDto authorized, List byModel) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & ~ALL_PRESENT) != 0) {
+            throw new IllegalArgumentException("SummaryDocumentsDto: unknown field bits in mask " + seenFields);
+        }
+        this.presentFields = seenFields;
+        if ((seenFields & COUNT_PRESENT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & AUTHORIZED_PRESENT) == 0) {
             this.authorized = new CountValueDto();
         } else {
             this.authorized = authorized;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & BY_MODEL_PRESENT) == 0) {
             this.byModel = Constants.EMPTY_LIST;
         } else {
             this.byModel = byModel;
@@ -80,15 +101,65 @@
 
     /**
      * Produces the same values the decoding constructor uses for absent fields, which are also the
-     * values serialize compares against when deciding what to omit.
+     * values serialize compares against when deciding what to omit. It records no field as
+     * present, since none of its values came from a payload.
      */
     public SummaryDocumentsDto() {
+        this.presentFields = 0;
         this.count = 0;
         this.authorized = new CountValueDto();
         this.byModel = Constants.EMPTY_LIST;
     }
 
+    /** Whether the decoded payload carried a count element, even one equal to 0. */
+    public boolean hasCount() {
+        return (this.presentFields & COUNT_PRESENT) != 0;
+    }
+
+    /** Whether the decoded payload carried an authorized element, even one equal to the default. */
+    public boolean hasAuthorized() {
+        return (this.presentFields & AUTHORIZED_PRESENT) != 0;
+    }
+
+    /** Whether the decoded payload carried a byModel element, even an empty one. */
+    public boolean hasByModel() {
+        return (this.presentFields & BY_MODEL_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the payload carried at least one element. False both for an empty structure and for
+     * an instance built with the no-argument constructor, in which case every value is a default
+     * rather than data.
+     */
+    public boolean hasAnyField() {
+        return this.presentFields != 0;
+    }
+
+    /** Whether count, authorized and byModel were all present. */
+    public boolean isComplete() {
+        return this.presentFields == ALL_PRESENT;
+    }
+
+    /**
+     * Names of the elements that were absent and therefore hold defaults, in descriptor order.
+     * The names come from the serializer's descriptor, so they match the keys of the payload. The
+     * returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentFields & (1 << index)) == 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean equals(Object other) {
+        // Presence is deliberately not compared. A decoded block whose fields all hold defaults
+        // must still equal a fresh instance, because the enclosing report summary compares its
+        // documents against new SummaryDocumentsDto() to decide whether to write them.
         if (this == other) {
             return true;
         }
@@ -108,7 +179,7 @@
     public int hashCode() {
         // Folds the fields as count*961 + authorized*31 + byModel. For example, count 2
         // contributes 2*961 = 1922 before the other two hashes are added. Both object fields are
-        // dereferenced here, so they must not be null.
+        // dereferenced here, so they must not be null. Presence is not folded in, matching equals.
         return (((Integer.hashCode(this.count) * 31) + this.authorized.hashCode()) * 31) + this.byModel.hashCode();
     }
 
@@ -168,7 +239,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             LazySerializer[] lazySerializers = SummaryDocumentsDto.$childSerializers;
             // The locals start at 0 or null. Only elements that actually appear set a bit, and the
-            // constructor replaces the rest with defaults.
+            // constructor replaces the rest with defaults and keeps the mask as the presence record.
             boolean reading = true;
             int count = 0;
             int seenFields = 0;
@@ -199,7 +270,8 @@
                 }
             }
             // The structure is closed before the object is built, so the decoder has finished
-            // reading by the time the constructor validates the mask.
+            // reading by the time the constructor validates the mask. Only bits 1, 2 and 4 can be
+            // set here, so that check never fails for a decoded structure.
             input.endStructure(serialDescriptor);
             return new SummaryDocumentsDto(seenFields, count, authorized, byModel);
         }
@@ -210,7 +282,9 @@
             LazySerializer[] lazySerializers = SummaryDocumentsDto.$childSerializers;
             // Each optional field is written only when the encoder requests defaults or the value
             // differs from its default. With count 0 and defaults off, no count element is
-            // emitted, and a reader falls back to 0.
+            // emitted, and a reader falls back to 0. Presence recorded at decoding is not
+            // consulted: a count that arrived as an explicit 0 is still omitted, so presence does
+            // not survive a round trip.
             if (output.shouldEncodeElementDefault(serialDescriptor) || summaryDocumentsDto.count != 0) {
                 ((StreamingEncoder) output).writeIntElement(0, summaryDocumentsDto.count, serialDescriptor);
             }
